When an MBean operation takes an argument of a type the form has no control for, that argument is always passed as null. A primitive such as a float cannot be null, so such an operation cannot be run from the form at all, and a default that an open MBean declares for the argument is ignored. Pass the declared default where there is one, zero for a primitive without one, and null otherwise. The text of the invoked operation leaves these arguments out today; it should show every argument in its place, so that users can see what was really passed.

The class comment states the rule I have to change: the controls stand, in order, for the arguments of the types the form has controls for, and the other arguments are passed as null. The loop that fills params follows it. It looks up each type name in s_types, takes the next control only if the lookup finds something, and otherwise leaves the slot as it is, which means null.

For an object argument null is at least a legal value, though not always a useful one. For a primitive it is not legal, because there is nothing to unbox. An operation with a float or byte parameter therefore fails whatever the user types into the other controls. The types with controls are numbers, booleans, characters, dates and texts, and of the primitives it is byte and float that fall outside the set.

The second loss concerns open MBeans. Their parameter descriptions implement OpenMBeanParameterInfo, which has getDefaultValue(). That is the author of the MBean saying what to use when nobody supplies a value, and this is exactly the situation of an argument without a control. The present code never asks for it.

The obvious alternative is to add Float and Byte to the types that take a control. I don't want that here. The loop calls controls.next() for every type it knows, so the set must match the controls that the form builds. MBeanForm hands over the list as inputControls, and its choice of controls probably follows a type list of its own. If I widened only this side, the iterator would run one control short or give a later argument the wrong value. Supplying a value for arguments that have no control keeps that pairing untouched.

So I put the choice in one helper, getDefault, which takes the MBeanParameterInfo. It first asks an open parameter for its declared default and returns that if it is not null. Otherwise it looks up the type name in a small map, s_zeros, holding a zero for byte and one for float. Any other name gives null from the map, so object arguments without a declared default are still passed as null. The order matters: a default declared by the MBean says more than a zero that I pick. The values have to be a real Byte and a real Float, since a Double zero would not be accepted for a float parameter.

Take an operation reset with an int and a float parameter, and a control holding 5. Under the present lines the arguments are 5 and null, and the call cannot succeed. Under the new lines they are 5 and 0.0f. Now take an open MBean operation resize with a Boolean and a java.lang.Float whose declared default is 0.75, and a control holding true. Today it gets true and null; afterwards it gets true and 0.75.

The text has to change along with this. toString walks _inputControls only, so for reset it gives "reset(5)" although two arguments go out, and for resize it gives "resize(true)". MBeanForm calls execute() and then puts toString() into a row as the record of the call. Once values are filled in that the user never typed, leaving them out of that record would be misleading. I let toString walk the signature the way execute does, so the texts become "reset(5, 0.0)" and "resize(true, 0.75)". An object argument without a default appears as null, which is what is passed.

For operations whose arguments all have controls the text stays the same. The loop then takes one control per parameter in the same order and appends the same getValue() with the same separator, so "reset(true, 5)" still reads that way. An operation with no parameters still gives an empty pair of brackets. I keep printing the raw value of the control and not the converted one, because switching to the converted value could alter texts that nobody asked to alter.

A control that the user leaves empty is a different case, and I leave it alone. There the user had a chance to enter something, and an empty text or date may be meant as it is; replacing it silently with a default would take that choice away. Arrays as defaults would print badly, but the standard open parameter class refuses a default for array types, so I add no special formatting for them.

A test should register an MBean with an int and a float parameter, with a control for the int only, and check both the values that arrive and the text. A second should use an open parameter with a declared default and check that it wins over null. A third should put an argument without a control between two that have one, since that is where a slip in taking the controls would show: the last argument must still get the second control's value. An object argument without a default should be checked to arrive as null.

@@ -13,11 +13,13 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
+import javax.management.openmbean.OpenMBeanParameterInfo;
 
 /**
  * An operation of an MBean with the controls of its arguments, as {@link MBeanForm} shows it. The
  * controls stand, in order, for the arguments of the types the form has controls for (numbers,
- * booleans, characters, dates and texts); the other arguments are passed as null.
+ * booleans, characters, dates and texts). The other arguments are passed as the default the MBean
+ * declares for them; without one, primitives are passed as zero and all others as null.
  */
 class Operation
 {
@@ -35,6 +37,14 @@
 				s_types.put(primitives[i], classes[i]);
 			}
 		}
+	}
+
+	/** The zeros of the primitive types the form has no controls for, by name */
+	private static final Map<String, Object> s_zeros = new HashMap<String, Object>();
+	static
+	{
+		s_zeros.put("byte", Byte.valueOf((byte) 0));
+		s_zeros.put("float", Float.valueOf(0f));
 	}
 
 	private final ObjectName _objectName;
@@ -67,6 +77,10 @@
 			{
 				params[i] = convert(controls.next().getValue(), type);
 			}
+			else
+			{
+				params[i] = getDefault(signature[i]);
+			}
 		}
 		try
 		{
@@ -80,17 +94,45 @@
 	}
 
 	/**
-	 * Returns the operation as it was invoked, e.g. "reset(true, 5)".
+	 * Returns the operation as it was invoked, e.g. "reset(true, 5)". The arguments without a
+	 * control are shown in their place with the value that is passed for them.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder text = new StringBuilder(_info.getName()).append('(');
-		for (int i = 0; i < _inputControls.size(); i++)
+		MBeanParameterInfo[] signature = _info.getSignature();
+		Iterator<FormControl> controls = _inputControls.iterator();
+		for (int i = 0; i < signature.length; i++)
 		{
-			text.append(i == 0 ? "" : ", ").append(_inputControls.get(i).getValue());
+			text.append(i == 0 ? "" : ", ");
+			if (s_types.containsKey(signature[i].getType()))
+			{
+				text.append(controls.next().getValue());
+			}
+			else
+			{
+				text.append(getDefault(signature[i]));
+			}
 		}
 		return text.append(')').toString();
+	}
+
+	/*
+	 * The value passed for an argument without a control: the default an open MBean declares for it,
+	 * else zero for a primitive, else null
+	 */
+	private static Object getDefault(MBeanParameterInfo parameter)
+	{
+		if (parameter instanceof OpenMBeanParameterInfo)
+		{
+			Object value = ((OpenMBeanParameterInfo) parameter).getDefaultValue();
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return s_zeros.get(parameter.getType());
 	}
 
 	/*
